The break-in sensor test result screen moves on by itself as soon as hub test mode is reported off, even when the user has already chosen an action there. Someone who opens the help guide can lose the result they are trying to fix, and a tap on continue or retest can be followed by a second, automatic navigation. Once the user has picked any of the three actions, the screen should stop continuing on its own, including after it is recreated or returned to. Without such a choice, it should still continue automatically as it does today.

The result screen has two ways forward. The user can pick one of three actions, which continue, open a help guide or go back to retest, and the screen also moves on automatically when the test-mode flow reports Success with false. The condition for the automatic step looks only at `testMode`. It does not know whether the user has already done something on this screen, and that is the cause of the problem.

The help guide is the clearest case. A user with a poor connection taps the secondary action, and `onGetHelp` dispatches to a guide through `DeviceSerialRouter.dispatchBySerial`. If test mode ends while they read, the check sees Success with false and moves on, either behind the guide or as soon as they return. They come back to a different screen, although they opened the guide precisely because they wanted to act on this result.

The other two actions have a narrower form of the same problem. According to the comment in `onContinue`, one of its branches switches hub test mode off before it returns to the test intro. The flow then probably reports Success with false while this composition is still alive, which would trigger the automatic step on top of the navigation the user has just asked for. A tap on retest competes with the automatic step in the same way if test mode happens to end at that moment.

I therefore want one rule for all three actions: as soon as the user has chosen something, that choice decides where to go and the automatic step stays out of it. A boolean, `userHasChosen`, expresses this. Each of the three handlers sets it before doing its work, so a report that arrives during or after the navigation already finds it true. The check then requires both a Success value and `!userHasChosen` before it looks at the reported value.

The automatic step and the primary action currently share `onContinue`, so setting the flag inside that function would also mark an automatic continue as a user choice. I prefer a small `onContinueChosen` for the tap, which sets the flag and then calls `onContinue`, while the automatic path keeps calling `onContinue` directly. The screen still receives plain function references, so the comment above the screen call remains true. `onGetHelp` and `onRetest` are reached from their buttons, so they can set the flag themselves.

The flag belongs in the fragment and not in a `remember` inside the composition. A remembered value is lost when the view is destroyed, and that can happen while another destination is in front. `rememberSaveable` is not a safe alternative, because a `ComposeView` needs a view id for its state to be saved, and I would have to introduce and maintain one just for this. A field also needs no Compose state: nothing is drawn from it, and a new `testMode` value already causes the check to run again and read the current field.

Recreation has to be covered as well, since a rotation or process death while the guide is open creates a new fragment instance. I save the boolean in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` would be weaker: a fragment on the back stack can be recreated and saved again without its view ever being built, and the saved true would then be overwritten with false. When there is no saved state, the value falls back to false, which is the state of a fresh result.

Two examples show the difference. Suppose the user opens the guide and the flow then reports Success with false. Under the present condition `testMode is ViewModelResult.Success` holds, the inner check sees false, and the screen moves on. Under the new condition `userHasChosen` is true, so the whole block is skipped and the result stays. If the user has touched nothing, `userHasChosen` is false, the new condition gives the same answer as the old one, and the screen continues as before.

I deliberately do not reset the flag anywhere. It would be tempting to clear it in `onRetest`, but if test mode were already off, the next recomposition could run the automatic step and override the retest. The flag simply lives as long as this result does. A new test run probably creates a new fragment instance, which starts with false; that depends on how the retest action is set up in the navigation graph and should be checked.

There is one consequence that a user may notice. Someone who taps continue and then navigates back to this same result now stays on it, even with test mode off, and has to tap an action to leave. I think that is right, because they came back on purpose. The flag is also set when the help action finds no suitable guide for the serial; the user has still shown that they want to handle this result themselves, and all three actions remain available.

A test should pin down four things with a controllable test-mode flow. Success with false and no prior tap still continues. The same report after a tap on help causes no navigation, while a later tap on the primary action still does. A tap on continue or retest followed by the report leads to exactly one navigation. Finally, recreating the fragment after the help tap and then reporting Success with false leaves the result on screen, which covers the save and restore pair.

@@ -4,7 +4,8 @@
  * Both view models are scoped to the activity, so device details and hub test mode are shared with
  * the other screens of the test flow. The screen's three actions continue, open a help guide, or
  * navigate back to retest. Continuing also happens on its own once the test-mode flow reports
- * Success with false.
+ * Success with false, but only while the user has not chosen any of the three actions. After such a
+ * choice the screen leaves only when the user asks for it, also when it is recreated or returned to.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
 
@@ -35,6 +36,18 @@
 
     private val args: BreakInSensorConnectionTestResultFragmentArgs by navArgs()
 
+    // True once the user has chosen one of the three actions on this result. It is kept in the
+    // fragment and not in the composition, so that it outlives the view while another destination
+    // is in front. Nothing is drawn from it, so it does not have to be Compose state.
+    private var userHasChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        userHasChosen = savedInstanceState?.getBoolean(KEY_USER_HAS_CHOSEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +63,10 @@
             val deviceResources by settingsViewModel.getDeviceResourcesStateFlow().collectAsState()
             val finish = remember { mutableStateOf(false) }
 
-            // Once test mode has been switched off, move on automatically
-            if (testMode is ViewModelResult.Success) {
+            // Once test mode has been switched off, move on automatically, unless the user has
+            // already chosen an action. That choice then decides where to go, for example when the
+            // help guide is open and the user wants to come back to this result.
+            if (testMode is ViewModelResult.Success && !userHasChosen) {
                 // The explicit cast is needed because a delegated property is not smart-cast, and
                 // only a false value counts as test mode being off.
                 if (!(testMode as ViewModelResult.Success<Boolean>).value) {
@@ -65,12 +80,25 @@
             BreakInSensorConnectionTestScreen(
                 imageUrl = deviceResources.mainImageUrls.productImage,
                 connectionQuality = args.connectionStatus,
-                onPrimaryAction = ::onContinue,
+                onPrimaryAction = ::onContinueChosen,
                 onSecondaryAction = ::onGetHelp,
                 onTertiaryAction = ::onRetest
             )
         }
         return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_CHOSEN, userHasChosen)
+    }
+
+    // The primary action as tapped by the user. The automatic path calls onContinue directly, so
+    // that it does not count as a choice. The flag is set first, because continuing can switch test
+    // mode off, and that report must not make the screen continue a second time.
+    private fun onContinueChosen() {
+        userHasChosen = true
+        onContinue()
     }
 
     private fun onContinue() {
@@ -86,6 +114,9 @@
     }
 
     private fun onGetHelp() {
+        // Keeps this result in place for when the user returns from the guide.
+        userHasChosen = true
+
         // The guide is chosen from the device serial, together with the no-connection testing
         // guide type.
         DeviceSerialRouter.dispatchBySerial(
@@ -96,6 +127,13 @@
     }
 
     private fun onRetest() {
+        // Not reset afterwards: with test mode already off, the automatic path would otherwise
+        // run and override the retest.
+        userHasChosen = true
         findNavController().navigate(AlarmTestNavDirections.actionNavAlarmTestRetest())
     }
+
+    private companion object {
+        const val KEY_USER_HAS_CHOSEN = "user_has_chosen"
+    }
 }
